Tapping an in-app ad can crash the screen. The click is tracked first and its link is opened after that, so an ad with a missing or blank link, or a link that no installed app can open, ends in an uncaught exception. Stray whitespace around the link or an upper-case scheme is enough to make a good link fail.

An ad tap should never throw because of its link. The click must still be recorded every time, usable links with these small flaws should open, and an unusable link should simply do nothing.

The ad branch of `invoke` tracks an `InternalAdClickedEvent`, builds a VIEW intent from `Uri.parse(cb.clickUrl)` and hands it straight to `startActivity`. Nothing between the tap and the system call looks at the link, and nothing handles a refusal. The URL probably comes from ad configuration that is written outside the app, so I should treat it as input that can be wrong.

There are two ways to fail. `Uri.parse` throws a `NullPointerException` when it is given null. For any other text it accepts almost everything, and the trouble surfaces one line later, when `startActivity` finds no matching activity and throws `ActivityNotFoundException`. That second case does not even need a bad link: a device with no browser, or with the browser disabled, gets there with a perfect one. Whether `clickUrl` is declared nullable still has to be checked, but accepting a `String?` works with either declaration.

Two values show the difference. With a `clickUrl` of three spaces, the present lines record the click, build a `Uri` that has no scheme, and then throw from `startActivity`. With the new lines the click is recorded, trimming leaves an empty string, `parseAdLink` returns null and the branch finishes normally. With a web link whose scheme is written `HTTPS`, the present lines pass the scheme on unchanged. Android compares intent filter schemes case-sensitively, so a browser that registers `https` does not match and the call throws. After `normalizeScheme()` the scheme is `https` and the browser opens.

I could wrap the two existing lines in one try block and catch everything, but that would swallow the `ClassCastException` that the header comment promises for a mismatched type, and it would still lose links that only need tidying. Asking the package manager beforehand with `resolveActivity` is another option. On recent Android versions package visibility rules can make that query return null although the launch would succeed, so it would block good links. Catching only `ActivityNotFoundException` around `startActivity` relies on the system's real answer. I also do not want to put a scheme in front of a link that has none, because that would be guessing at what the ad meant. Such a link goes to the system as it is and is normally dropped when no app matches.

Order matters in this branch. Tracking stays ahead of everything that concerns the link, because the user did tap the ad whether or not it leads anywhere. The cast of `payload` to `Context` comes before the link is examined. If it sat inside the null check, a wrongly wired callback would go unnoticed for every ad without a link, and the header's statement about mismatched types would no longer hold.

Other exceptions from `startActivity` still propagate. One example is launching from a context that is not an activity without the new-task flag, which is a wiring mistake and not a property of the ad. Adding that flag here could also change which task the browser opens in, so I leave the intent flags alone. The header comment currently says that the branch opens the link without any condition, so it has to describe the skipped cases as well.

A test should pin down that the event is tracked exactly once for a null link, a blank link and a link that makes the context throw `ActivityNotFoundException`, and that `invoke` returns `Unit` each time. For the null and blank links it should also check that `startActivity` is never called. Two more cases should inspect the intent: a link with surrounding spaces arrives trimmed, and an upper-case scheme arrives in lower case with the rest of the link unchanged. A last one should confirm that a payload that is not a `Context` still throws `ClassCastException`, even when the link is blank.

@@ -3,10 +3,12 @@
  * types that case needs; a mismatched type throws ClassCastException. Case 0 sets a filter and a
  * body logger on a response plugin config, and case 1 adds a destination group's items to a list
  * scope. Case 2 returns a wrapped outline drawer, and every other index records an ad click and
- * opens its link. Only case 2 returns something other than Unit.
+ * opens its link. A missing or blank link, or one that no installed app can open, is skipped once
+ * the click is recorded. Only case 2 returns something other than Unit.
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -52,10 +54,34 @@
                 val a1 = cb.adId
                 val viewModel = this.target as WatchfaceDetailViewModel
                 viewModel.eventTracker.track(InternalAdClickedEvent(a1))
-                val intent = Intent("android.intent.action.VIEW", Uri.parse(cb.clickUrl))
-                (this.payload as Context).startActivity(intent)
+                val context = this.payload as Context
+                // An ad without a link still counts as clicked; there is just nothing to open.
+                val link = parseAdLink(cb.clickUrl)
+                if (link != null) {
+                    openAdLink(context, link)
+                }
             }
         }
         return Unit
     }
+
+    // Prepares an ad's link for an intent; null when the ad carries no link at all.
+    private fun parseAdLink(clickUrl: String?): Uri? {
+        val trimmed = clickUrl?.trim()
+        if (trimmed.isNullOrEmpty()) {
+            return null
+        }
+        // Intent filters compare schemes case-sensitively, so "HTTPS:" has to become "https:".
+        return Uri.parse(trimmed).normalizeScheme()
+    }
+
+    // Opens the link in whatever app handles it; without such an app nothing happens.
+    private fun openAdLink(context: Context, link: Uri) {
+        val intent = Intent("android.intent.action.VIEW", link)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The click is already recorded, and nothing else can be done with the link.
+        }
+    }
 }
